When the host approves, disapproves or cancels a single leave request, the only way to reflect it in the list is to hand over a whole list again, which redraws every row without any animation. The list should be able to drop one request, or swap in a changed copy of it, and refresh only that row. The rest of the list should stay as it is on screen.

Today the adapter has one way to change what it shows. setData replaces mValues and calls notifyDataSetChanged, and the comment above it already admits that no per-item change animations run. The host only ever hears about a single row at a time, through onClickRequest or onLongClickRequest with the bound LeaveItem. After acting on that one item it has to rebuild or re-pass a full list. Every visible row is then rebound and the row that went away simply vanishes. In approval mode, where an approved or disapproved request should leave the list, that is the common case.

I want two small operations beside setData. One takes an item out of the list. The other replaces an item in place with a new LeaveItem, for example one whose status code changed so the circle turns green or red. Both find the position with ArrayList.indexOf and call notifyItemRemoved or notifyItemChanged for just that position. I take the item rather than a position because the host gets items, not positions, from the listener interface. Changing that interface would break the anonymous listener the host already implements. Matching goes through indexOf and therefore LeaveItem's equals. Unless that class overrides equals, this is identity, which is what the host holds anyway because the click listener passes holder.mItem itself.

Removal shifts later rows without rebinding them, so a stale position would be a worry. The existing listeners never capture the position, though. They read holder.mItem when clicked, so a row that moved up still reports the right item. The status colour and texts are already set on the row's views and a shift does not rebind them, so they stay correct too. If the item is not found, indexOf returns -1 and both methods return without touching the list or notifying anything. That covers a double tap or a list that was already refreshed through setData.

One consequence needs saying. The constructor and setData keep the caller's list reference rather than a copy, so removing or replacing through the adapter also changes the host's list. I prefer that to copying, because the host probably keeps that list as its own state and the two should not drift apart. The comment on mValues is the right place to state it. setData itself keeps its behaviour, and so do construction, binding and the listener interface.

For example, with a list of A, B and C, calling removeItem with B finds index 1, leaves A and C, and notifies removal at position 1. Only B's row animates out, where today the host would call setData with the new list and rebind both remaining rows. Calling updateItem with C and a new C2 sets index 2 to C2 and rebinds only that row with C2's status colour. Calling removeItem with an item D that is not in the list leaves A, B and C alone. A test should pin down these three cases, plus the fact that the caller's list has the same contents afterwards.

@@ -26,7 +26,8 @@
 public class LeaveListAdapter extends RecyclerView.Adapter<LeaveListAdapter.ViewHolder> {
     /**
      * getItemCount and each bind read this list by position, so it must be non-null while the
-     * adapter is attached.
+     * adapter is attached. It is the caller's list itself, not a copy, so removeItem and
+     * updateItem change the caller's list as well.
      */
     private ArrayList<LeaveItem> mValues;
 
@@ -53,6 +54,29 @@
     public void setData(ArrayList<LeaveItem> items) {
         this.mValues = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one item out of the list and animates only its row out. Items are matched with
+     * ArrayList.indexOf, so passing the item a click listener handed to the host works. Does
+     * nothing when the item is not in the list.
+     */
+    public void removeItem(LeaveItem item) {
+        int position = mValues.indexOf(item);
+        if (position < 0) return;
+        mValues.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts newItem where oldItem is and rebinds only that row, for example after its status
+     * changed. Does nothing when oldItem is not in the list.
+     */
+    public void updateItem(LeaveItem oldItem, LeaveItem newItem) {
+        int position = mValues.indexOf(oldItem);
+        if (position < 0) return;
+        mValues.set(position, newItem);
+        notifyItemChanged(position);
     }
 
     @Override
